The purchase screen tests can pass, or fail in a misleading spot, when an expected step never happens. Waiting for the pay button's text gives up silently after about three seconds, so a card load that never finishes goes unnoticed. The toast read after a pay popup choice may be left over from an earlier step. Taps also go through on a disabled button, which no user could do. Each step should fail where it goes wrong and accept only its own toast. Repeated failed card loads should be covered too, each announcing itself and leaving retry usable.

The trouble starts in waitFor. It polls the button text up to 300 times, sleeping 10 ms and idling the main looper each round, and then simply returns. Its own comment admits that a timeout is silent and that the next assertion is supposed to report it. That only works if the next assertion depends on what was waited for.

In the pay test this is not always so. The first wait for R.string.vip_5 is followed directly by a toast check, so it is roughly covered. The second wait, just before the pay result is fed in as message 242, is followed only by building and sending that message. If the retried load hangs, the helper spends its three seconds, returns, and the test carries on as if the load had failed. Whatever goes wrong later then points at the pay result and not at the load.

Take a button stuck on the vip_6 text while vip_5 is expected. Under the present lines all 300 rounds run and waitFor returns normally. With an assertEquals after the loop, the same run stops right there, with the vip_5 text as expected and the vip_6 text as actual. If the text does arrive, say on round 20, the loop ends early as it does now and the assertion passes. It also covers the case where the text only shows up during the very last idle, because the check reads the button once more after the loop.

The second weakness is in choose, which returns ShadowToast.getTextOfLatestToast(). That is the last toast recorded so far, not the toast of the choice. Suppose tapping R.id.btn_weixin shows nothing at all: the helper returns the text left by the btn_zhifubao choice before it. Today the two expected texts differ, so the comparison still fails, but it fails by claiming a wrong toast when the truth is that there is none. If a later case expects the same text twice, it passes without the second toast. Clearing the recorded toasts just before the choice makes the answer null when the choice is silent.

I clear them after the popup is confirmed to be showing and not at the top of the helper. The tap that opens the popup could conceivably toast as well, and the helper's job is to report what the choice shows at once. Clearing between the two taps draws that line exactly.

The third point is performClick itself. On a view it runs the click listener whether or not the view is enabled. The pay test states that the button is disabled while cards reload, and then, after pricing, choose clicks it. If the screen forgot to enable the button again, the test would still open the popup happily while a real user would be stuck. A small tap helper that asserts isEnabled before clicking closes this. I use it for the retry, for the pay button and for the popup choice, so that all taps follow the same rule. Robolectric has a checked click of its own, but depending on the looper mode it may also idle the main looper, and I do not want queued load results to slip in between a tap and the assertion about the loading state.

Both waits in the pay test wait for the same event, a failed card load, so I give that a helper: wait for vip_5, check the vip_1 toast, then clear the recorded toasts. The check on the first failure keeps its meaning and simply moves there. The second failure now gets the same check, and it cannot be satisfied by an old toast: the first vip_1 toast is cleared after it is read, and each choice clears again before it acts. The clearing afterwards also means that a toast read after message 242 cannot be the load failure.

The order before message 242 matters and deserves a comment. The retry also runs against an unreachable server, so its failure is probably still on its way when the popup choices are done. If it were left in the queue, idling the looper for message 242 could run both, and the failure toast could land on top of the pay result. Waiting for the failure first removes that overlap, and now the wait really guarantees it.

One thing I have to check is how the screen handles that second failure, since by then a card has been placed in cardDataList. The present wait already expects the button to return to vip_5, so I take that as the intended behaviour, and the failure toast most likely comes from the same branch. If the screen does something else, the stricter wait exposes it, which is what it is for.

With fresh toasts available, a separate case for the plain retry cycle becomes worthwhile. It signs in with a deadline of 0, waits for the first failed load, then twice taps retry, sees the vip_6 text with the button disabled, and waits for the failure again. No card is added, so it isolates the cycle from the pricing. With a stale-toast reading this case would prove little: if only the first load toasted vip_1, reading the latest toast on the second and third would still give vip_1. With clearing, the second reading gives null and the test fails. Two repeats are enough to show that a retry works after a retry.

Alternatives are weaker. Having waitFor return a boolean leaves it to every caller to check it, which is the same gap in another form. A longer timeout only makes a silent failure slower. Counting toasts would tie the tests to how many the screen shows in total, while what matters is which step shows which text.

The polling budget stays at 300 rounds of 10 ms, and the expected texts stay as they are. The description at the top of the class speaks of one test and the other, which stops being right with a third case, so it is brought up to date, along with the comment on waitFor that promises a silent return.

@@ -1,10 +1,11 @@
 /*
  * Tests the membership purchase screen. One test shows the status and remaining-time texts
- * following the account stored through AccountProvider. The other drives the pay button through a
- * failed card load, a retry, a card pushed into cardDataList, and handler message 2, which prices
- * the button; it then tries both choices of the pay popup and feeds a PayTask result back as
- * message 242. Helpers read TextViews, poll the button text while pumping the main looper, and
- * click through the popup.
+ * following the account stored through AccountProvider. Another lets the card load fail several
+ * times and expects a new toast and a usable retry each time. The last drives the pay button
+ * through a failed card load, a retry, a card pushed into cardDataList, and handler message 2,
+ * which prices the button; it then tries both choices of the pay popup and feeds a PayTask result
+ * back as message 242. Helpers read TextViews, poll the button text while pumping the main looper,
+ * tap views only while they are enabled, and click through the popup.
  */
 package com.taltedex.compass.commonVip;
 
@@ -50,24 +51,50 @@
 
     /**
      * Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each round so posted
-     * handler work runs. It returns silently on timeout, so the assertion that follows is what
-     * reports a failure.
+     * handler work runs. If the button never shows the text, the test fails here and reports the
+     * text it shows instead, so no later step runs on a screen that is not ready for it.
      */
     private static void waitFor(BuyMemberActivity a, String buttonText) throws InterruptedException {
         for (int i = 0; i < 300 && !buttonText.equals(text(a, R.id.vip_button)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("pay button text after waiting", buttonText, text(a, R.id.vip_button));
     }
 
-    /** Taps the pay button, then a choice of the pay popup; the toast it shows at once. */
+    /**
+     * Waits until the card load under way has failed: the button offers a retry and the failure
+     * toast has been shown. The recorded toasts are then cleared, so a toast read later cannot be
+     * this one.
+     */
+    private static void waitForFailedLoad(BuyMemberActivity a) throws InterruptedException {
+        waitFor(a, a.getString(R.string.vip_5));
+        assertEquals(a.getString(R.string.vip_1), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clicks a view as a user could. performClick runs the listener of a disabled view too, so
+     * the enabled state is checked first.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped view is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Taps the pay button, then a choice of the pay popup. Returns the toast the choice shows at
+     * once, or null if it shows none.
+     */
     private static String choose(BuyMemberActivity activity, int choice) {
-        activity.findViewById(R.id.vip_button).performClick();
+        tap(activity.findViewById(R.id.vip_button));
         // The popup is taken from the application shadow, so it is the one the pay-button click
         // just showed. Checking it before and after the choice proves the choice dismisses it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(choice).performClick();
+        // Toasts of earlier steps are cleared, so only one shown by the choice itself can be read.
+        ShadowToast.reset();
+        tap(popup.getContentView().findViewById(choice));
         assertFalse(popup.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -95,16 +122,29 @@
     }
 
     @Test
+    public void everyFailedCardLoadIsToastedAndCanBeRetried() throws Exception {
+        MyFragmentTest.signIn("小明", 0);
+        BuyMemberActivity activity = Robolectric.buildActivity(BuyMemberActivity.class).setup().get();
+        waitForFailedLoad(activity);
+        // The second round shows that a retry still works after a retry has failed.
+        for (int i = 0; i < 2; i++) {
+            tap(activity.findViewById(R.id.vip_button));
+            assertEquals(activity.getString(R.string.vip_6), text(activity, R.id.vip_button));
+            assertFalse(activity.findViewById(R.id.vip_button).isEnabled());
+            waitForFailedLoad(activity);
+        }
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheFailureIsShown() throws Exception {
         // A deadline of 0 lies in the past, so the account is signed in but not VIP.
         MyFragmentTest.signIn("小明", 0);
         ActivityController<BuyMemberActivity> controller = Robolectric.buildActivity(BuyMemberActivity.class).setup();
         BuyMemberActivity activity = controller.get();
         // the member server is unreachable: the card list fails into the retry state
-        waitFor(activity, activity.getString(R.string.vip_5));
-        assertEquals(activity.getString(R.string.vip_1), ShadowToast.getTextOfLatestToast());
+        waitForFailedLoad(activity);
         // retry: the cards load again; their answer (a card as the server lists it) prices the button
-        activity.findViewById(R.id.vip_button).performClick();
+        tap(activity.findViewById(R.id.vip_button));
         // While the cards reload, the button shows vip_6 and is disabled, so it cannot start a
         // second load.
         assertEquals(activity.getString(R.string.vip_6), text(activity, R.id.vip_button));
@@ -124,8 +164,11 @@
         assertEquals("请安装支付宝客户端", choose(activity, R.id.btn_zhifubao));
         assertEquals(activity.getString(R.string.th_15), choose(activity, R.id.btn_weixin));
 
+        // The retried load fails as well. Its failure is let in first: left in the queue, it could
+        // run together with message 242 and put its toast on top of the pay result.
+        waitForFailedLoad(activity);
+
         // Alipay's own answer (the stand-in: unpaid, 6001) reaches the screen as message 242
-        waitFor(activity, activity.getString(R.string.vip_5));
         // payV2 returns its result map here synchronously; that map becomes the obj of message
         // 242. sendToTarget only queues the message, so the looper must be idled before the toast
         // appears.
